The date check can only prefill today's date, and only when its metadata is exactly "T". Many checks really want a date relative to today, such as tomorrow for a planned delivery or a week ago for a look-back, and today that has to be typed or picked by hand every time. The check should accept metadata like "T+1" or "T-7" and prefill the date that many days from today when nothing is saved yet. When the field is empty or unreadable, the calendar picker should open on that same date. Plain "T" and all other metadata should keep behaving exactly as now.

Right now initViews has one default: if the saved answer is blank and TODAY_DATE.equals(input.getMetaData()), it prints DateTime.now() with the dd-MMM-yyyy formatter, puts the text in the field and stores it on the answer. Any other metadata leaves the field empty. There is no way to say "tomorrow" or "seven days ago", even though the check already works with days through Joda DateTime, and plusDays is right there on that type. The single-value comparison is the whole cause: the metadata is read as a flag, not as a description of the date.

I want metadata to be able to carry a signed day offset after the same "T" marker: "T+1", "T-7", "T+30". Building on the existing "T" keeps one vocabulary: "T" still means today, and "T±N" means today moved by N days. I considered the two string constants ADD_TODAY and ADD_TOMORROW already in the class. They are public, probably read by other parts of the program for their own purposes, and they only cover two fixed days. Giving them a new meaning here could clash with those uses, and they do not generalise. An offset after "T" covers today, tomorrow and everything else with one rule.

I will put the interpretation in a small private helper that takes the metadata and returns a DateTime, or null when the metadata asks for no default. It returns DateTime.now() for exactly "T". For anything else it needs at least three characters, a leading "T", a second character of '+' or '-', and only digits after that. Only then does it parse the number and call plusDays with the signed value. Without the all-digits check, Integer.parseInt would accept "T+-3" as an offset of -3, and I would rather treat such a value as no default. Lower-case "t+1", spaces, and values such as "T+x" all give null, so they behave the way non-"T" metadata does today: no prefill. A number too large for an int makes parseInt throw NumberFormatException. I catch that and also return null instead of letting it reach the generic catch in initViews. I do not trim the metadata, because " T" does not prefill today and I do not want that to change. getMetaData probably returns a String, since it is already compared with a String constant. A null value is handled at the top of the helper.

In initViews the existing branch becomes a call to the helper. If it returns a date, that date is printed with fmt, set as the field text and stored directly on the answer. The direct store is still needed, because the watcher is attached only after this block. So the old comment about the prefill happening only when nothing is saved stays true, and a saved answer is still shown unchanged.

The second place the default matters is the picker. onClick opens the picker on the typed date only when the text is 11 characters long and parses. Otherwise it calls currentDateDialog, which always starts from DateTime.now(). With an offset default, a user who clears the field and taps the calendar should land on the configured date, not on today. So currentDateDialog will ask the helper first and fall back to DateTime.now() when it gets null. The existing conversion to the picker's zero-based month stays as it is. The method is only reached after execute has set input, so reading the metadata there is safe. Its Javadoc "Select (current) date" and the onClick comment saying a failed parse "opens it on today" both become inaccurate, so I will reword them. The class header and the TODAY_DATE Javadoc also describe only the "T" case and need to mention the offset form.

An example, taking 10 March 2025 in an English default locale. With metadata "T+1" and no saved answer, the current code shows an empty field and the answer stays blank. The new code shows "11-Mar-2025" and stores that on the answer. With "T-7" the new code gives "03-Mar-2025". Month boundaries are handled by Joda, so "T+25" from the same day gives "04-Apr-2025". With plain "T" both versions give "10-Mar-2025". With "T+x" both versions leave the field empty.

For the picker, take metadata "T+1" where the user has deleted the field and taps the calendar. Today the picker opens on year 2025, month index 2, day 10. With the new code it opens on 2025, month index 2, day 11. If the field holds a valid 11-character date, that date still wins, exactly as before.

The formatter still has no locale set, so the prefilled text uses the device default month abbreviations, just as the "T" prefill does now. validate parses with the same pattern, so a prefilled offset date passes hasValidDate the same way today's date does. There is one corner case: an offset so large that the year grows past four digits gives a value longer than 11 characters, so the calendar would open on the default date rather than the typed one. That is consistent with the existing length rule, and such metadata is not realistic.

Tests should cover these cases. "T" still prefills today. "T+1" and "T-7" prefill the shifted dates, including across month and year ends. Malformed values such as "T+", "T+-3", "T1", "t+1" and an overflowing number give no prefill and raise no exception. A saved answer is never overwritten. And currentDateDialog opens on the metadata date when the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a date entry check whose value is kept as text in the dd-MMM-yyyy pattern. execute picks
  * the first stored answer or a new one, decides the lock state and inflates the layout. initViews
- * then shows the saved value, or today's date when the metadata is "T" and no answer exists. A
+ * then shows the saved value or, when no answer exists, today's date for metadata "T" or today
+ * moved by whole days for metadata such as "T+1" or "T-7". A
  * value can come from typing, from a date picker opened by the calendar view, or from OCR text
  * received on the default EventBus while the OCR marker names this check. validate requires a
  * parsable date when one is mandatory or given, then stores the answer and unregisters from the
@@ -64,7 +65,9 @@
      */
     private final String DATE_PATTERN = "dd-MMM-yyyy";
     /**
-     * Metadata value that makes initViews prefill today's date when no answer is saved.
+     * Metadata value that makes initViews prefill today's date when no answer is saved. Followed
+     * by a sign and a whole number of days, as in "T+1" or "T-7", it prefills today moved by that
+     * many days instead.
      */
     public static final String TODAY_DATE = "T";
     public static final String ADD_TODAY = "{Today}";
@@ -140,10 +143,11 @@
             if (answer.getAnswerValue().equals("")) {
                 // The prefill happens only when nothing is saved, and the answer is set directly
                 // because the watcher is not attached yet.
-                if (TODAY_DATE.equals(input.getMetaData())) {
-                    String todayDate = fmt.print(DateTime.now());
-                    reading.setText(todayDate);
-                    answer.setAnswerValue(todayDate);
+                DateTime prefill = metaDataDate(input.getMetaData());
+                if (prefill != null) {
+                    String prefillDate = fmt.print(prefill);
+                    reading.setText(prefillDate);
+                    answer.setAnswerValue(prefillDate);
                 }
             } else {
                 reading.setText(answer.getAnswerValue());
@@ -235,6 +239,39 @@
         }
     }
 
+    /**
+     * Works out the date the metadata asks to prefill: "T" gives today, and "T" followed by '+' or
+     * '-' and a whole number of days, such as "T+1" or "T-7", gives today moved by that many days.
+     * Any other metadata, including none, gives null.
+     */
+    private DateTime metaDataDate(String metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        if (TODAY_DATE.equals(metaData)) {
+            return DateTime.now();
+        }
+        if (metaData.length() < 3 || !metaData.startsWith(TODAY_DATE)) {
+            return null;
+        }
+        char sign = metaData.charAt(1);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = metaData.substring(2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            int days = Integer.parseInt(digits);
+            return DateTime.now().plusDays(sign == '-' ? -days : days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void execute(Input input, LinearLayout container) {
@@ -263,7 +300,8 @@
         switch (v.getId()) {
             case R.id.calendar:
                 // Only an 11-character value is parsed to open the picker on that date; any other
-                // length, or a parse failure, opens it on today.
+                // length, or a parse failure, opens it on the date the metadata names, or on
+                // today when it names none.
                 if (reading.getText().length() != 11) {
                     currentDateDialog();
                 } else {
@@ -290,10 +328,13 @@
     }
 
     /**
-     * Select (current) date
+     * Select the date named by the metadata, or the current date when it names none
      */
     private void currentDateDialog() {
-        DateTime usedDate = DateTime.now();
+        DateTime usedDate = metaDataDate(input.getMetaData());
+        if (usedDate == null) {
+            usedDate = DateTime.now();
+        }
         int year = usedDate.getYear();
         // Same conversion to the picker's zero-based month as in onClick.
         int month = usedDate.getMonthOfYear() - 1;
